Snapshots of an actor's pose, positions, zoom and reach are probably re-derived very often, and most of those derivations change nothing. Today every call to copy or copy$default allocates a fresh, identical snapshot and reruns the actor and pose null checks, even when every field is kept. Equality also asks the actor and pose first, before the cheap number fields, so snapshots that differ only in position or zoom still pay for those comparisons. A copy that changes nothing should hand back the existing snapshot. Equality should give the same answers while doing less work.

Seen is an immutable snapshot holding two references (actor, pose), two packed longs (centre, opening) and two floats (zoom, reach). Both ways of deriving a new one, copy and copy$default, always end by allocating. copy runs Intrinsics.g on actor and pose and then calls the public marker constructor. That constructor forwards to the private one, which runs the same two checks again. copy$default first resolves each of the six values from either the argument or the existing snapshot according to the mask, then goes through copy. So the six bits are tested, four null checks run, and a new object is built, even when every resolved value is exactly what the snapshot already holds.

The cause is simply that the copy path has no notion of "unchanged". Because the class is immutable, a copy whose six values all match the current ones is indistinguishable from the receiver by everything the class exposes except identity. Returning the receiver is therefore the natural fast path. A snapshot like this is probably rebuilt on every update of a moving actor, and for an actor at rest that means a steady stream of identical allocations.

I want the "unchanged" test to be strict enough that returning this can never differ observably from a freshly built snapshot. A private helper, holds, compares actor and pose by reference and centre and opening with plain long equality. It compares zoom and reach by Float.floatToRawIntBits rather than with == or Float.compare. With ==, 0.0f and -0.0f would count as the same and NaN would never match. Float.compare treats all NaNs as one value, so a caller passing a NaN with a different payload would get back the old payload. Raw bits mean the returned object carries bit-for-bit the values the caller asked for. I do not use Offset.j for the longs here, because raw equality is at least as strict as whatever Offset.j does, and strictness is what makes the shortcut safe.

I also order the checks inside holds from cheapest to most telling: the two longs first, then the float bits, then the two references. All of them are trivial, so the order matters little, but putting the numbers first matches how snapshots most likely differ, which is by position.

In copy, the holds test comes before the null checks. That is safe because the fields of an existing Seen are never null, since the constructor guarantees it, so a null actor or pose can never pass the reference comparison. copy(null, pose, …) therefore still falls through to Intrinsics.g(actor, "actor") and throws as it does today, with the same check and the same name. Only when the snapshot would really change do the checks and the allocation run. I leave the allocation itself going through the marker constructor, so the constructor path and its checks are exactly as before.

copy$default gets one more shortcut before any of the per-bit work. If all six bits are set, (mask & 63) == 63, every value comes from seen, so seen itself is the answer, with no resolution and no call into copy. For any other mask the existing resolution stays as it is, and the call into copy now picks up the unchanged case on its own. The trailing comment currently says that going through copy reruns the null checks even when both came from seen. That is no longer true when everything matches, so the comment has to say that copy returns seen when every resolved value equals its current one and only otherwise runs the checks and builds. The javadoc above copy$default gains a sentence about the all-bits case. Its existing example, mask 8 with zoom 2.0, stays correct.

A concrete case helps. Take a snapshot with actor A, pose P, some centre c and opening o, zoom 1.0f and reach 2.0f. Today copy$default(seen, null, null, 0L, 0f, 0f, 0L, 63, null) resolves all six from seen, runs four null checks across copy and the private constructor, and returns a new object that equals seen. With the new lines it returns seen itself after one mask test. Next, copy(A, P, c, 1.5f, 2.0f, o) fails holds on the zoom bits (1.5f against 1.0f). It runs both checks and allocates, and the result equals the snapshot built today.

The second example concerns signed zero. copy(A, P, c, -0.0f, 2.0f, o) on a snapshot whose zoom is 0.0f fails holds because the raw bits differ, so a new snapshot with -0.0f is built. That agrees with equals, which uses Float.compare and already treats 0.0f and -0.0f as different. A caller can therefore never receive an object that equals would call different from the one it asked for.

equals is the other spot worth tightening. Today it asks Intrinsics.c on actor and pose first, which dispatches to their equals methods of unknown cost, and only then compares centre, zoom, reach and opening. If snapshots are compared to decide whether anything moved, the common difference is in those numbers. I reorder the conjunction so that the two Float.compare tests and the two Offset.j tests run first and the actor and pose comparisons run last. The set of conditions is identical and each is a pure comparison, so the boolean result is the same for every pair. Only the number of calls made before a mismatch is found changes. The comment about NaN equalling NaN and matching Float.hashCode and Offset.o stays true and moves with the code. hashCode is left alone, because its result must stay exactly as it is.

One alternative the code suggests is to drop the Intrinsics.g calls in copy, since the constructor repeats them. I am not doing that. Which frame raises the null failure is part of today's behaviour, and the gain on the allocating path is small next to skipping the allocation altogether. Another alternative is a shared cache of snapshots keyed by their fields. That would add synchronisation and retention to a class that is a plain value, whereas returning the receiver costs nothing and retains nothing.

There is one change that callers can notice. copy and copy$default may now return the very same instance they were called on. Anything that compares snapshots with reference identity to decide that "a copy happened" would see the difference. That is the point of the work, and equality-based callers see nothing new. The comparator that orders snapshots by currentPose().depth is unaffected, because pose is carried over by reference either way. The class header comment currently says copy simply checks actor and pose for null, so it also needs to mention the shortcut and the new order in equals.

Tests should pin down several things. copy with all six current values, and copy$default with mask 63, return the receiver by identity. copy with any single field changed, including zoom going from 0.0f to -0.0f and a NaN with a different payload, returns a distinct object holding the new bits. copy and copy$default with a null actor or pose and the corresponding bit clear still throw. equals gives the same truth table as before for pairs that differ in each single field, including NaN against NaN and 0.0f against -0.0f, and hashCode values stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures an immutable snapshot of an actor, its pose, two packed Offset positions (centre and
  * opening), a zoom and a reach. copy$default fills unset arguments from an existing snapshot and
- * builds the result through copy, which checks actor and pose for null. equals, hashCode and
+ * builds the result through copy. copy hands back the snapshot itself when every argument matches
+ * what it already holds, and otherwise checks actor and pose for null and allocates. equals tests
+ * zoom, reach and the two positions before it asks actor and pose. equals, hashCode and
  * toString compare, hash and format the two longs through Offset helpers rather than as raw
  * numbers. The component and current accessors return the same fields as the getters.
  */
@@ -43,10 +45,29 @@
     }
 
     /**
+     * True when every argument is exactly what this snapshot already holds: centre and opening as
+     * the same packed long, zoom and reach with the same raw float bits, and actor and pose by
+     * reference. A snapshot built from such arguments could not differ from this one, so it can
+     * stand in for it. A null actor or pose never matches, because the stored ones are non-null.
+     */
+    private boolean holds(MotionTrack actor, ReelPose pose, long centre, float zoom, float reach, long opening) {
+        return this.centre == centre
+                && this.opening == opening
+                && Float.floatToRawIntBits(this.zoom) == Float.floatToRawIntBits(zoom)
+                && Float.floatToRawIntBits(this.reach) == Float.floatToRawIntBits(reach)
+                && this.actor == actor
+                && this.pose == pose;
+    }
+
+    /**
      * A set bit keeps seen's existing field and ignores the argument. For example, mask 8 with
-     * zoom 2.0 keeps the old zoom and takes every other value from the arguments.
+     * zoom 2.0 keeps the old zoom and takes every other value from the arguments. With all six
+     * bits set, seen itself is returned.
      */
     public static Seen copy$default(Seen seen, MotionTrack layer, ReelPose moveModifier, long centre, float zoom, float reach, long opening, int mask, Object obj) {
+        if ((mask & 63) == 63) {
+            return seen;
+        }
         if ((mask & 1) != 0) {
             layer = seen.actor;
         }
@@ -69,8 +90,8 @@
         if ((mask & 32) != 0) {
             opening = seen.opening;
         }
-        // Going through copy runs the actor and pose null checks again, even when both came from
-        // seen.
+        // copy returns seen when every resolved value equals its current one; otherwise it runs
+        // the actor and pose null checks and builds a new snapshot.
         return seen.copy(layer, resolvedPose, resolvedCentre, resolvedZoom, resolvedReach, opening);
     }
 
@@ -101,7 +122,14 @@
         return this.opening;
     }
 
+    /**
+     * Returns this snapshot when nothing would change; the null checks and the allocation run
+     * only when at least one value differs.
+     */
     public final Seen copy(MotionTrack actor, ReelPose pose, long centre, float zoom, float reach, long opening) {
+        if (holds(actor, pose, centre, zoom, reach, opening)) {
+            return this;
+        }
         Intrinsics.g(actor, "actor");
         Intrinsics.g(pose, "pose");
         return new Seen(actor, pose, centre, zoom, reach, opening, null);
@@ -116,9 +144,16 @@
             return false;
         }
         Seen seen = (Seen) other;
+        // The primitive fields are compared first, so snapshots that differ in zoom, reach or
+        // position are told apart without calling into actor or pose equality.
         // centre and opening are compared with Offset.j, and zoom and reach with Float.compare, so
         // NaN equals NaN; this matches the Float.hashCode and Offset.o calls in hashCode.
-        if (Intrinsics.c(this.actor, seen.actor) && Intrinsics.c(this.pose, seen.pose) && Offset.j(this.centre, seen.centre) && Float.compare(this.zoom, seen.zoom) == 0 && Float.compare(this.reach, seen.reach) == 0 && Offset.j(this.opening, seen.opening)) {
+        if (Float.compare(this.zoom, seen.zoom) == 0
+                && Float.compare(this.reach, seen.reach) == 0
+                && Offset.j(this.centre, seen.centre)
+                && Offset.j(this.opening, seen.opening)
+                && Intrinsics.c(this.actor, seen.actor)
+                && Intrinsics.c(this.pose, seen.pose)) {
             return true;
         }
         return false;
